OneKeyFollowDialog decides which users count as checked in two separate places: once to enable the follow button and once to collect the ids to follow. If one changes alone, the button could be on with nothing to send. The dialog also keeps the button in a nullable field that only the view setup needs. Please simplify both, with no change in behaviour.

Two methods carry the same rule today. checkFollowButton enables the button with users.any { it.isFollowed() }, and follow builds its ids with users.filter { it.isFollowed() } before mapping each id to a string. These have to agree, because the button should be on exactly when follow has something to pass to fetchSources. Nothing in the code ties them together, so a later change to what counts as checked could reach one and miss the other.

I want a single private property, checkedIds, that filters users and maps the ids to strings. checkFollowButton then asks whether checkedIds is empty, and follow passes checkedIds straight to fetchSources. It needs a getter and not a stored value, because the adapter callback calls checkFollowButton again after the view setup, and the answer depends on what isFollowed returns at that moment. A stored list would also go stale when users is assigned. A property returning the checked users would work too, but follow needs only the ids and the button needs only to know whether there are any, so the ids serve both directly.

The followButton field is the other awkward part. It is assigned in setupViews and read there and in checkFollowButton, which runs from setupViews and from the adapter callback created there. A local in setupViews, handed to checkFollowButton as a parameter, covers both calls. The lookup has to move above the adapter registration so that the callback can capture the local. The click listener and the first checkFollowButton call stay after the list setup. I keep the type Button? and the safe calls, so a layout without that button is still tolerated. Each callback then refers to the button from its own view, and the dialog no longer holds one in a field.

Take users with ids 11, 12 and 13, where 11 and 13 are checked. Today any returns true and follow sends the strings "11" and "13". With checkedIds the list is "11", "13" in the same order, so the button is enabled and the same two ids are sent. With none checked, any returns false today; checkedIds is then empty, isNotEmpty returns false, and the button is disabled as before. An empty users list gives the same disabled state. The one difference is that any stops at the first checked user, whereas the property goes through the whole list and builds the strings. For a list of suggested users in a dialog that cost should be negligible.

OneKeyFollowServiceProvider creates the dialog with the no-argument constructor, and that stays valid because only private members change. A test should pin down that the button is disabled with no user checked, turns on when one is checked and off again when the last one is unchecked, and that a click passes exactly the checked ids in list order.

@@ -28,7 +28,12 @@
 
     private var dialogType: DialogType? = null
 
-    private var followButton: Button? = null
+    /**
+     * Ids of the checked users, in list order. The follow button sends these, and is on only while
+     * there is at least one.
+     */
+    private val checkedIds: List<String>
+        get() = users.filter { it.isFollowed() }.map { it.id.toString() }
 
     private var config: ShowRules = DialogConfig()
 
@@ -57,25 +62,27 @@
         if (dialogType == DialogType.INVITER) {
             InviterModel.inviterDialogShowed.setValue(true)
         }
+        val followButton: Button? = view.findViewById(R.id.one_key_follow_button)
         val adapter = MultiTypeAdapter(users)
-        adapter.register(BuzzUser::class.java, OneKeyFollowAdapter(eventParams, { checkFollowButton() }, { _, _ -> }))
+        adapter.register(
+            BuzzUser::class.java,
+            OneKeyFollowAdapter(eventParams, { checkFollowButton(followButton) }, { _, _ -> })
+        )
         view.findViewById<RecyclerView>(R.id.one_key_follow_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        followButton = view.findViewById(R.id.one_key_follow_button)
         followButton?.setOnClickListener { follow() }
-        checkFollowButton()
+        checkFollowButton(followButton)
     }
 
     /** The follow button is on while at least one user is checked. */
-    private fun checkFollowButton() {
-        followButton?.isEnabled = users.any { it.isFollowed() }
+    private fun checkFollowButton(button: Button?) {
+        button?.isEnabled = checkedIds.isNotEmpty()
     }
 
     private fun follow() {
-        val ids = users.filter { it.isFollowed() }.map { it.id.toString() }
-        SubscribeServiceHolder.INSTANCE.account.fetchSources(ids, object : SubscribeListener.SubscribeResultCallback {
+        SubscribeServiceHolder.INSTANCE.account.fetchSources(checkedIds, object : SubscribeListener.SubscribeResultCallback {
             override fun onStart() {
             }
 
